getColorDependingOnLedMode returns an array resource id for the mood presets and a color resource id for every other mode, both as a plain Int. A caller has no way in this API to tell which kind it received, so it has to hard-code the split itself. Let callers ask a LedMode which kind applies, and leave the returned ids unchanged.

getColorDependingOnLedMode returns an Int for every LedMode, but that Int can be one of two kinds of resource id. The KDoc says so: the six mood presets map to array resources, while AUTO and the colour modes map to color resources. It then tells callers that they must know the mode group before resolving the id, yet the function gives them nothing to learn it from. Each screen that resolves these ids probably has to keep its own idea of which modes are presets, and a wrong guess only surfaces at run time, when Android looks up an id as the wrong resource type.

I want the answer to sit next to the mapping it describes, so I add a Boolean extension property on LedMode, hasColorArray. It is true when the mapper returns an array resource and false when it returns a color resource. The alternative is to split the mapper into one function for arrays and one for colors, but that either duplicates the id table or pushes existing callers to move. A property leaves the mapper's signature and results alone, and a caller can adopt it when convenient.

Inside the property I could test membership in the list of the six mood presets that stands just above the mapper. That list exists for display, though, and a preset left out of the picker would then silently be reported as having a single color. I prefer a when that names all sixteen modes and has no else branch. If someone adds a LedMode, the compiler demands a decision here instead of defaulting to false. The price is one more place that names every mode, which I accept because it sits directly below the mapper.

Take GREEN: the mapper returns R.color.dark_lime_green today and still does, and hasColorArray is false, so the caller resolves a single color. For RELAXING the mapper returns an array id, and hasColorArray is true, so the caller loads a color array. AUTO is the case most easily misjudged, because it is neither a preset nor one of the colours. It maps to R.color.white, so it belongs in the false group together with WHITE, which is what a caller needs even though AUTO sounds like a mood setting.

The KDoc on the mapper has to change as well, since it should now point to hasColorArray instead of leaving callers to work out the group. A test should pin down that the property is true for exactly RELAXING, CALM, ENERGETIC, CONTEMPLATIVE, FRISKY and EXCITING. An instrumented test could go further: loop over all LedMode values and check that the resource type name of the mapped id is "array" exactly when hasColorArray is true. That would catch the mapper and the property drifting apart, which the compiler cannot do.

@@ -132,9 +132,8 @@
     listOf(LedMode.RELAXING, LedMode.CALM,LedMode.ENERGETIC,LedMode.CONTEMPLATIVE,LedMode.FRISKY,LedMode.EXCITING)
 
 /**
- * The result mixes resource kinds: the six mood presets map to array resources, while AUTO and the
- * colour modes map to color resources. Callers must therefore know the mode group before resolving
- * the id.
+ * The result is an array resource for the six mood presets, and a color resource for AUTO and the
+ * colour modes. Both are plain ids, so check LedMode.hasColorArray to know which kind to resolve.
  */
 fun getColorDependingOnLedMode(ledMode: LedMode) : Int{
     return when (ledMode){
@@ -158,6 +157,31 @@
 }
 
 /**
+ * True when getColorDependingOnLedMode returns an array resource for this mode, false when it
+ * returns a single color resource. There is no else branch on purpose: a new LedMode has to be
+ * put into one of the two groups here.
+ */
+val LedMode.hasColorArray : Boolean get() =
+    when (this){
+        LedMode.FRISKY,
+        LedMode.RELAXING,
+        LedMode.CONTEMPLATIVE,
+        LedMode.ENERGETIC,
+        LedMode.EXCITING,
+        LedMode.CALM -> true
+        LedMode.AUTO,
+        LedMode.WHITE,
+        LedMode.AZURE,
+        LedMode.BLUE,
+        LedMode.YELLOW,
+        LedMode.ORANGE,
+        LedMode.RED,
+        LedMode.PINK,
+        LedMode.VIOLET,
+        LedMode.GREEN -> false
+    }
+
+/**
  * Only the six mood presets have their own drawable. AUTO and every colour mode get the plain
  * circle.
  */
